Resetting a guest password with a damaged validation code does not always end in the normal error. A code with a broken percent sequence, such as one cut short when the link was copied, makes parsing fail with a raw runtime exception. So does a code whose expiry part is not a number. Other unreadable codes give an application error with code 2190 and the command's error task. These two cases should be refused the same way, so the shopper gets the reset error page. Codes that parse today must give the same results.

The parsing step of the guest reset command already has a settled answer for a validation code it cannot use: an ECApplicationException with _ERR_CMD_INVALID_PARAM, the parameter name validationCode, the error task ERRTASK_NAME and an ErrorCode property of 2190. Two kinds of unusable code miss that answer. They leave the method as unchecked exceptions, although its signature and its documentation speak only of ECException.

The first gap is at the URL decoding. The catch there handles UnsupportedEncodingException, which for a fixed "UTF-8" practically never happens. What a bad input really provokes is IllegalArgumentException, which URLDecoder.decode throws for an incomplete or non-hexadecimal percent sequence. Percent signs are ordinary in a URL-encoded code, and a link wrapped by a mail client or copied short by hand can easily end in the middle of one, so this is the case I expect shoppers to meet.

The second gap is the expiry time. Once the text has split into exactly three parts, the third goes straight into Long.valueOf, and the comment beside it admits that a non-numeric value throws NumberFormatException there. This is rarer, since the text has to split properly first, but the result is equally wrong: a code that cannot be read is treated as a programming failure instead of a bad parameter.

Take the input "abc%2". Under the present lines the decoder finds an incomplete escape at the end and throws IllegalArgumentException, which nothing in this method catches. Under the new lines the same call lands in a second catch, which writes a trace entry and throws the application exception with 2190. The decoder's documentation also allows an implementation to leave illegal characters alone; in that case no exception arises and the text simply goes on to the next step as it does now.

For the expiry, take a decrypted text of "alice_IBM_42_IBM_12x". Today istrLogonId becomes "alice", istrActivityId becomes "42", and then Long.valueOf("12x") throws NumberFormatException. With the change, "12x" is tried first, the failure is turned into the 2190 exception, and neither of the other two fields is assigned. A text of "alice_IBM_42_IBM_1700000000000" still fills all three fields with the same values, because only the order of the assignments differs and none depends on another.

One broad catch around the whole method would be shorter, but I do not want it. It would also swallow an IllegalArgumentException coming from something other than the input, for instance a fault in the encryption provider, and report it to the shopper as a bad code. Two narrow catches, each around the single call whose failure means "this text is malformed", keep the translation honest. I also keep IllegalArgumentException apart from UnsupportedEncodingException: a missing charset is a server problem and deserves its message log entry, while a mangled link is user input and needs only a trace. The trace texts are fixed strings, so they do not repeat any of the submitted code.

With two more places throwing the same exception, parsing would hold four copies of the same property setup and constructor call. I would rather have one private method, createInvalidCodeException, that builds it, and use it for the existing failures in parsing as well as the new ones. The method name is passed in, so the exception still names parseValidationCode as its origin and not the helper. It returns the exception instead of throwing it, so each call site keeps an explicit throw and the compiler still sees that the path ends there.

For a caller the difference is confined to the two malformed cases: an ECApplicationException where a runtime exception came out before. The existing failures in parsing keep their message key, parameter, error task and code. Any code elsewhere that catches the runtime exceptions from this command would no longer see them, though I think that unlikely and it is worth a quick search. The documentation of parseValidationCode should now say which failures it reports and with which code, and the comment about NumberFormatException escaping has to go because it stops being true.

A test should drive parseValidationCode with "abc%2" and "abc%zz" and expect an ECApplicationException whose properties carry ErrorCode 2190 and whose error task is ResetPasswordGuestErrorView. For the expiry it probably needs a stub for the session encryption provider that returns a chosen plain text; with "alice_IBM_42_IBM_12x" and with an empty-looking third part such as a single space it should see the same exception.

The same stub should return a well-formed text once, to pin down that the logon ID, activity ID and expiry time still arrive unchanged. It should also return a text with only two parts, which fails the length check and reaches the final throw, to show that this older path still gives 2190 now that it goes through the shared method. An expiry too large for a long is worth one more case, because Long.valueOf rejects it with the same NumberFormatException and it should therefore get the same answer.

@@ -193,7 +193,9 @@
 	 * parameters can be stored as class properties so it can be used during
 	 * parameter validation stage.
 	 *
-	 * @throws ECException parse validation code failed.
+	 * @throws ECException parse validation code failed. A code that cannot be
+	 * URL decoded, decrypted or split into its three parts, or whose expiry
+	 * time is not a number, is reported with error code 2190.
 	 */
 	protected void parseValidationCode() throws ECException {
 		final String strMethodName = "parseValidationCode";
@@ -215,13 +217,16 @@
 						"Unable to URL decode the validation code.");
 			}
 
-			final TypedProperty hshNVPs = new TypedProperty();
-			hshNVPs
-			.put("ErrorCode", "2190");
-			throw new ECApplicationException(
-					ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME,
-					strMethodName, ECMessageHelper.generateMsgParms("validationCode"), ERRTASK_NAME,
-					hshNVPs);
+			throw createInvalidCodeException(strMethodName);
+		} catch (IllegalArgumentException e) {
+			// The code holds a broken percent sequence, for example because the link was cut
+			// short when it was copied.
+			if (bTraceEnabled) {
+				ECTrace.trace(4L, CLASSNAME, strMethodName,
+						"The validation code is not valid URL-encoded text.");
+			}
+
+			throw createInvalidCodeException(strMethodName);
 		}
 
 		// A null result means decryption failed, for example when the session key has changed; it
@@ -233,11 +238,19 @@
 			// Expected format: logonId, activity ID and expiry time.
 			String[] tokens = strValidationCode.split("_IBM_");
 			if (tokens.length == 3) {
+				// The expiry time is read first, so a refused code sets none of the three values.
+				try {
+					inExpiryTime = Long.valueOf(tokens[2]);
+				} catch (NumberFormatException e) {
+					if (bTraceEnabled) {
+						ECTrace.trace(4L, CLASSNAME, strMethodName,
+								"The expiry time in the validation code is not a number.");
+					}
+
+					throw createInvalidCodeException(strMethodName);
+				}
 				istrLogonId = tokens[0];
 				istrActivityId = tokens[1];
-				// A non-numeric third part throws NumberFormatException here, not an
-				// ECApplicationException.
-				inExpiryTime = Long.valueOf(tokens[2]);
 
 				if (bTraceEnabled) {
 					ECTrace.exit(4L, CLASSNAME, strMethodName);
@@ -258,13 +271,7 @@
 			}
 		}
 
-		final TypedProperty hshNVPs = new TypedProperty();
-		hshNVPs
-		.put("ErrorCode", "2190");
-		throw new ECApplicationException(
-				ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME,
-				strMethodName, ECMessageHelper.generateMsgParms("validationCode"), ERRTASK_NAME,
-				hshNVPs);
+		throw createInvalidCodeException(strMethodName);
 	}
 
 	/**
@@ -341,6 +348,23 @@
 		}
 	}
 
+
+	/**
+	 * This is a helper method that builds the exception for a validation code
+	 * that cannot be parsed.
+	 *
+	 * @param astrMethodName The name of the method that refuses the code.
+	 *
+	 * @return The exception to throw, with error code 2190.
+	 */
+	private ECApplicationException createInvalidCodeException(String astrMethodName) {
+		final TypedProperty hshNVPs = new TypedProperty();
+		hshNVPs.put("ErrorCode", "2190");
+		return new ECApplicationException(
+				ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME,
+				astrMethodName, ECMessageHelper.generateMsgParms("validationCode"), ERRTASK_NAME,
+				hshNVPs);
+	}
 
 	/**
 	 * This method sets the new password input option that will be validated
